On API 23 and above, switching the status bar text colour throws away every other system UI visibility flag on the window. Passing true resets the decor view to no flags at all, and passing false leaves only the light-status-bar flag. A screen that lays its content out behind the system bars, or hides the navigation bar, loses that setup just because the text colour changed. The switch should affect the light-status-bar flag only and leave the remaining flags as they were. The meaning of true and false, and the API 23 limit, must stay the same.

setStatusBarTextColorCompat has one small job: on API 23 and above it decides whether the status bar contents are drawn for a light background. What it does is larger. It hands setSystemUiVisibility either 0 or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and that setter replaces the whole value instead of merging into it. The existing comment even says so: true clears every flag, false drops any others. So the cause is plain: a single bit is meant to change, but a complete mask is written without looking at what is already there.

That matters because the same integer on the decor view also carries the layout flags, the flags that hide the navigation bar and the immersive ones. These are set for reasons unrelated to text colour, probably by the screen itself or by the translucency support. After a text colour call they are gone, and the content jumps back below the bar or the navigation bar returns. The result also depends on call order, since flags applied afterwards survive while flags applied before do not, and nothing in the method's signature warns of that.

Take a decor view whose visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 256 plus 1024, so 1280. Today a call with false writes 8192, the light-status-bar bit alone, and both layout flags vanish. A call with true writes 0, with the same loss. With the new behaviour, false gives 1280 | 8192, which is 9472, and a following true takes that bit out again and returns to 1280. Starting from 0, the results are 8192 and 0, exactly as now, so a window with no other flags sees no difference.

The fix is to read the current value with getSystemUiVisibility, change the one bit and write the result back. I considered having the method take the extra flags to keep as a parameter, but that pushes the bookkeeping onto every caller, and the view already knows the answer. Writing a fixed set of layout flags along with the light flag would be worse still, because it would force a layout on screens that never asked for it. Newer platform versions offer a separate controller for bar appearance, yet the method would still need this path for API 23, so moving to it is a different piece of work.

I put the bit arithmetic into a small package-private static method next to darkenColor, which is likewise a pure function on ints. That keeps the window handling down to a read and a write, and lets the rule be checked without a device. Since the constant it uses belongs to API 23, I mark the helper with RequiresApi from the androidx annotations the class already imports from; the only call to it sits inside the existing version check.

The dark parameter reads easily the wrong way round: true removes the light flag, so the text is light, and false adds it, so the text is dark. AbsActionbarActivity passes false, and it must go on getting the light flag, so I keep the direction and merely negate the argument when calling the helper. A short Javadoc should spell this out, because the name alone does not. The clearFlags(0) call passes an empty mask and clears nothing, so it has no part in the problem and I leave it alone.

One consequence deserves to be stated: a caller that passes true and counts on it to wipe fullscreen or immersive flags no longer gets that side effect and has to clear them itself. I think that reliance is unlikely for a method named after text colour, but the callers that pass true still have to be checked. The inline comment about replacing the whole value becomes false and has to go, and the header comment should state the new guarantee together with the API level.

A test should pin down the helper with plain ints: 1280 becomes 9472 when the light flag is wanted, 9472 becomes 1280 when it is not, and asking twice for the same state changes nothing further. Starting from 0 should still give 8192 and 0. An instrumented check on API 23 or later could set the two layout flags on a decor view, call the public method with false and then true, and confirm that both flags are present after each call.

@@ -3,7 +3,8 @@
  * (optionally darkened first), switching the light-status-bar flag and making it translucent.
  * Colour and translucency calls do nothing below Lollipop and otherwise delegate to
  * StatusBarCompatLollipop. Colour changes are skipped entirely while the window has
- * FLAG_FULLSCREEN set.
+ * FLAG_FULLSCREEN set. Switching the light-status-bar flag does nothing below Marshmallow and
+ * leaves the decor view's other system UI visibility flags as they are.
  */
 package com.bririrex.app.ui.util.statusbar;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 /**
  * StatusBar兼容工具类(≥LOLLIPOP)，全屏时不设置状态栏颜色
@@ -60,13 +62,20 @@
     }
 
 
+	/**
+	 * 切换状态栏文字颜色(≥M)，只改动SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，其他系统UI标志保持不变
+	 *
+	 * @param window
+	 * @param dark true去掉该标志(浅色文字)，false加上该标志(深色文字)
+	 */
 	public static void setStatusBarTextColorCompat(Window window, boolean dark) {
 		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
 			window.clearFlags(0);
-			// Replaces the whole system UI visibility value, and only on API 23 and above: true
-			// writes 0, clearing every flag, while false writes only
-			// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dropping any others.
-			window.getDecorView().setSystemUiVisibility(dark? 0 : View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			// setSystemUiVisibility replaces the whole value, so start from the current one to
+			// keep layout, navigation bar and immersive flags set elsewhere.
+			View decorView= window.getDecorView();
+			int visibility= decorView.getSystemUiVisibility();
+			decorView.setSystemUiVisibility(applyLightStatusBarFlag(visibility, !dark));
 		}
 
 	}
@@ -111,4 +120,20 @@
                 (int) ((color >> 8 & 0xff)*   (1f-a) + 0.5) << 8 |
                 (int) ((color & 0xff)*        (1f-a) + 0.5);
     }
+
+    /**
+     * Sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in a system UI visibility value and keeps
+     * every other bit.
+     *
+     * @param visibility current system UI visibility
+     * @param light true to set the flag, false to clear it
+     * @return visibility with only that flag changed
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    static int applyLightStatusBarFlag(int visibility, boolean light){
+        if(light){
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
